When adding a bank card fails, nothing is left behind to diagnose it. A failed bank-list request shows only the exception message, which can literally be the text "null". A failed add-card request shows a short toast. In both cases the exception type, its cause and its stack trace are thrown away. Successful requests leave no trace either, so nobody can tell whether a request was sent or how long it took. Both requests should record when they start, succeed, complete or fail, including the full error and the elapsed time. The card number, the holder name and the token must never be recorded.

The presenter has two requests. Each subscribes to an Observable from `AddCardBeanModelImpl` and pushes the outcome back to `AddBankCardActivity`. Both observers leave `onSubscribe` empty. Both dismiss the shared `LoadingDialog` in `onError` and `onComplete`. Neither records anything anywhere. On failure, the bank-list path passes `String.valueOf(e.getMessage())` to `showError`, and the add-card path shows `e.toString()` as a short toast. That is everything that survives an error. The stack trace and any cause chain are gone as soon as the method returns.

This matters for diagnosis. Take a network failure that surfaces as an exception with no message, for example a bare `java.io.IOException`. Today the bank list shows the text "null" on screen and nothing else. The add-card request toasts "java.io.IOException" for a moment and then nothing remains. A wrapped failure loses even more, because the cause never reaches the toast or the error text. On the success side, nothing shows that a request went out, that a value arrived, or how long the round trip took. So a slow backend looks the same as a stuck spinner.

I want each request to leave a short trail. It should record when the request is sent, when a value arrives, and when the stream completes, each with elapsed milliseconds. A failure should be recorded as a warning that carries the whole throwable, so the stack trace and causes are kept. The user-facing behaviour stays exactly as it is. `showError` still gets `String.valueOf(e.getMessage())`, the toast still gets `e.toString()`, and the dialog is still dismissed in the same two callbacks.

For the logging facility I use `java.util.logging` from the Java standard library. This class imports no logging API today. The standard logger works on the platform without a new dependency, and its records reach the device log at INFO and above. A single static `Logger` named after the class is enough. I log the lifecycle events at INFO, because FINE is filtered out by default and would make them invisible, and failures at WARNING with the throwable attached through `log(Level, String, Throwable)`.

Timing needs a start point that both callbacks can see. Each request method takes `System.currentTimeMillis()` into a `final` local before subscribing, so the anonymous observer can capture it. A small private static helper, `elapsedSince`, returns the difference in milliseconds. It is private, so nothing outside the class depends on it. The observers are created fresh for every call, so overlapping calls each measure their own start.

I have to be careful about what goes into the records. `requestAddBankCard` receives the token, the bank id, the full card number and the holder's name. The bank list request receives only the token. I record the bank id, because it identifies which bank the user picked and helps correlate failures with a specific bank. I never record `bankCard`, `carName` or `token`, and I say so in a comment next to the start message so nobody adds them later. I also do not log the response beans. I can't be sure what they contain, and their string forms could echo card data back.

Another approach would be to route everything through the activity's `showError`, or to make the toast longer. That changes what the user sees, and the task asks for diagnostics, not different UI. Logging inside `onSubscribe` is also possible. But the "sending" record taken just before `subscribe` already marks the start, and a second line adds nothing. So `onSubscribe` stays empty.

On ordering, I put the log call before `LoadingDialog.cancelDialogForLoading()` in `onError` and `onComplete`. The record then reflects the moment the stream terminated, and the existing work follows unchanged. The existing comments about `String.valueOf` producing "null" and about `toString()` including the class name stay accurate, because those lines do not change. I add a comment in each `onError` explaining that the full throwable goes to the log while the screen gets only the short text.

With the change, the message-less `IOException` case still shows "null" in `showError` for the list, and still toasts "java.io.IOException" for the add. In addition, a WARNING record reads "requestSearchBankList: failed after 842 ms" or "requestAddBankCard: bank_id=3 failed after 842 ms", followed by the stack trace. The 842 here is just whatever the clock difference happens to be. A successful add with `bank_id` "3" produces "requestAddBankCard: bank_id=3 sending request", then "requestAddBankCard: bank_id=3 response received after N ms", then "requestAddBankCard: bank_id=3 completed after N ms". Callers are unaffected. The activity still constructs the presenter with itself and calls `requestSearchBankList("list")` and `requestAddBankCard("addCard", bank_id, bank_num, name)` with the same signatures and the same results.

A test should attach a handler to the class's logger and drive both observers. One model Observable should emit and complete, and another should error. The test then asserts three things. First, the WARNING record carries the original throwable. Second, no record's message contains the card number, the holder name or the token passed in. Third, the activity still receives the same `showError` text and the dialog is still dismissed once per terminal event.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddBankCardPresenterImpl implements AddBankCardPresenter {
 
@@ -28,12 +30,20 @@
     private AddCardBeanModelImpl addCardBeanModel = new AddCardBeanModelImpl();
     private AddBankCardActivity addBankCardActivity;
 
+    /**
+     * Records request start, outcome and timing; failures keep the full throwable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddBankCardPresenterImpl.class.getName());
+
     public AddBankCardPresenterImpl(AddBankCardActivity addBankCardActivity) {
         this.addBankCardActivity = addBankCardActivity;
     }
 
     @Override
     public void requestSearchBankList(String token) {
+        final long startedAt = System.currentTimeMillis();
+        // The token is never written to the log.
+        LOGGER.info("requestSearchBankList: sending request");
         addCardBeanModel.loadBankCardList(token)
                 .subscribe(new Observer<SearchBankListBean>() {
                     @Override
@@ -42,11 +52,17 @@
 
                     @Override
                     public void onNext(SearchBankListBean value) {
+                        LOGGER.info("requestSearchBankList: response received after "
+                                + elapsedSince(startedAt) + " ms");
                         addBankCardActivity.returnBankListBean(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The log keeps the whole throwable with its stack trace and causes;
+                        // the screen only gets the message text below.
+                        LOGGER.log(Level.WARNING, "requestSearchBankList: failed after "
+                                + elapsedSince(startedAt) + " ms", e);
                         LoadingDialog.cancelDialogForLoading();
                         // String.valueOf turns a null message into the text "null", so showError
                         // always gets a non-null string.
@@ -55,14 +71,20 @@
 
                     @Override
                     public void onComplete() {
+                        LOGGER.info("requestSearchBankList: completed after "
+                                + elapsedSince(startedAt) + " ms");
                         LoadingDialog.cancelDialogForLoading();
                     }
                 });
     }
 
     @Override
-    public void requestAddBankCard(String token, String bankId, String bankCard, String carName) {
+    public void requestAddBankCard(String token, String bankId, final String bankCard, String carName) {
 
+        final long startedAt = System.currentTimeMillis();
+        final String requestLabel = "requestAddBankCard: bank_id=" + bankId;
+        // Only the bank id is logged; the card number, holder name and token never are.
+        LOGGER.info(requestLabel + " sending request");
         // A fresh map per call, so repeated submissions never share parameters.
         HashMap<String,String> params = new HashMap<>();
         params.put("bank_id",bankId);
@@ -75,11 +97,17 @@
 
             @Override
             public void onNext(AddBankBean value) {
+                LOGGER.info(requestLabel + " response received after "
+                        + elapsedSince(startedAt) + " ms");
                 addBankCardActivity.addBankCardBean(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The log keeps the whole throwable with its stack trace and causes;
+                // the toast only gets the short text below.
+                LOGGER.log(Level.WARNING, requestLabel + " failed after "
+                        + elapsedSince(startedAt) + " ms", e);
                 LoadingDialog.cancelDialogForLoading();
                 // toString() includes the exception class name, unlike the message-only text
                 // showError receives in the list request.
@@ -89,9 +117,18 @@
 
             @Override
             public void onComplete() {
+                LOGGER.info(requestLabel + " completed after "
+                        + elapsedSince(startedAt) + " ms");
                 LoadingDialog.cancelDialogForLoading();
             }
         });
 
     }
+
+    /**
+     * Milliseconds elapsed since the given start time, for the request timings in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
